The match results screen crashes on open if the intent has no result bundle, or if the data string is missing or is not valid JSON. It also crashes when the data has no "matches" array. It should tell the player the results could not be loaded and close, and treat a missing match list as empty.

In onCreate, the bundle is checked for null, but `bundle.getString("dataString")` goes straight into `new JSONObject(...)`. A missing key passes null, and org.json then throws a NullPointerException. The catch only handles JSONException, so the screen crashes. When the string is malformed, the JSONException is caught and printed, but objData stays null. onCreate then runs initView, setClick and initData, and initData's first `objData.optString("matches")` crashes anyway. In every one of these cases the player sees an app crash rather than a message.

The screen can do nothing useful without objData. There is no list to show and no count to display, so guarding each later use would be the wrong fix. Instead, onCreate reads the string only when the bundle is present and parses it only when it is non-null. If objData is still null afterwards, it shows a short Toast and finishes before initView. Returning early is safe: onDestroy only touches `handler`, a field initialised with the activity. No message 1 has been scheduled yet, because that only happens in initData. A Toast fits better than the one-button dialog used when the timer ends, because there is no game in progress to close down. It needs the android.widget.Toast import.

The second gap is inside initData. If the object parses but has no "matches" key, optString returns "". fastjson's parseArray probably returns null for empty text, and `dataUser.addAll(null)` then throws. I keep the result in a local and add it only when it is non-null. The list stays empty, while the count header and countdown still work as before.

Examples. An intent with no "dataString" in its bundle crashes today. With the change it shows the toast and closes. Data of {"count_matches":"0"} crashes today in addAll. With the change it shows an empty list with 0 in the header, and the countdown starts one second later. A test should cover a missing bundle, an invalid data string, and data without "matches".

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lannonor.app.R;
@@ -52,13 +53,21 @@
         // ActivityAroundTopic.doResult sends the data under these keys. initData later reads
         // "matches" and "count_matches" from objData.
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null) {
+        String dataString = bundle == null ? null : bundle.getString("dataString");
+        if (dataString != null) {
             try {
-                objData = new JSONObject(bundle.getString("dataString"));
+                objData = new JSONObject(dataString);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (objData == null) {
+            // Without the result data there is nothing to list or count down, so tell the player
+            // and leave instead of failing later in initData.
+            Toast.makeText(this, "游戏结果加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         initView();
@@ -119,7 +128,11 @@
         dataUser = new ArrayList<>();
         // fastjson turns the "matches" array into User objects, and they are copied into the list
         // the adapter shows.
-        dataUser.addAll(JSON.parseArray(objData.optString("matches"), User.class));
+        // A missing "matches" array parses to null and is shown as an empty list.
+        List<User> matches = JSON.parseArray(objData.optString("matches"), User.class);
+        if (matches != null) {
+            dataUser.addAll(matches);
+        }
         adapterUser = new AdapterUser(this, dataUser);
         adapterUser.setData_others_type(AdapterUser.DATA_OTHERS_TYPE.MATCH);
         lv_user.setAdapter(adapterUser);
